The goal dialog trusts whatever goal was last saved for a video, even when it no longer fits. If a time goal was saved and the dialog now offers only the count tab, it opens in time mode on a tab the user was not given. A saved count goal with only the time tab, or a saved position past the end of its list, also opens badly.

In those cases the dialog should open with the same goal as for a video with nothing saved, and keep the saved difficulty. Goals that still fit must restore as they do today, and the stored format must not change.

The dialog decides its opening goal in two places that do not agree with each other. `initLayout` picks a default only when `hasSavedGoal()` is false, and `restoreGoalSetting` later applies whatever string was stored. The first place asks only whether something is stored, and the second never asks whether the stored goal can still be shown. A stale goal therefore suppresses the default and is then applied anyway.

The stored value has three parts, read as `goalArr[0]` for the type, `goalArr[1]` for the position and `goalArr[2]` for the difficulty. It is keyed by the video id alone. The tabs, in contrast, come from `hasCountTab` and `hasTimeTab`, which can differ each time the dialog is built for the same video. The lists are resources, so they can also shrink between app versions. Nothing in the stored string protects against either change.

Take "0_3_0" with only the count tab offered. The present branch for type 0 sets `timePosition` to 3, sets `timeModeSelected` to true and `countModeSelected` to false, hides `wheel_count` and shows `wheel_time`. The dialog is then in a mode whose tab was never offered, and that wheel probably has no entries, since it is probably only filled together with its tab. With the check in place, type 0 is refused because `hasTimeTab` is false, the default selection returns at once, and the count tab stays active.

The opposite case is quieter but also wrong. Take "1_2_1" with only the time tab and five time entries. Today the default is skipped because something is stored, and the restore only moves the count position and the count wheel. `timePosition` then keeps its initial value, probably 0, so the user gets the first time entry instead of the whole-session entry. With the new check the count type is refused because `hasCountTab` is false, and `timePosition` becomes 4, exactly as on first use.

The third case is a position past the end. With "0_7_0" and five time entries, the present lines assign 7 to `timePosition` and hand it to the wheel. Testing the position against `goals.indices` refuses 7, because the valid range is 0 to 4, and the default gives 4. The same test refuses a negative position, which the present lines would also pass on.

The natural home for this decision is `restoreGoalSetting`, because it already reads and splits the stored string. I could instead keep the default block in `initLayout` and replace `hasSavedGoal()` with a stricter question. That would mean reading and parsing the preferences once for the default and once more for the restore, and the two readings would have to stay in step. Moving the default into its own function, `selectDefaultGoal`, and calling it from the restore gives one place that chooses between the saved goal and the default.

The default itself must not change. Today the case with both tabs and the case with only the time tab both end at the last time entry with the time wheel centred on it. The first case also switches the active tab, while the second already has time active. Both collapse into one rule: if there is a time tab, make it active and choose `goals.size - 1`. When there is no time tab, the function returns and leaves the count tab alone, which matches the present code, where neither branch runs.

Activating a tab is currently written out four times: in the default block, in both click listeners, and in the time branch of the restore. Each copy sets the two mode flags, clears the styles, switches the two wheels, makes a title bold and shows an underline. Adding a fallback path would mean a fifth copy, so I prefer one `selectTab` function that takes whether the count tab is wanted. The listeners keep their `clickable` check and their own call to `refreshGoal()`, so tapping a tab gives the same result as before.

I keep `refreshGoal()` out of `selectTab` on purpose. In the restore, the position and the difficulty are settled at different moments, and the text should be drawn from the final state. In the default path, `selectTab` runs before `timePosition` is assigned, so drawing inside it would briefly render the wrong entry. Both functions therefore only change state and widgets, and the caller draws the goal.

The count branch of the restore can stay as it is. Its own comment says that it sets only the position and the wheel centre, and that `initLayout` leaves count active whenever the count tab exists. Once the check has passed, `hasCountTab` is known to be true, so that assumption holds at this point. It also holds because the default is no longer applied earlier in `initLayout`, so nothing has switched the dialog to time before the count branch runs.

The saved difficulty is a separate matter from the saved goal. It is taken from `goalArr[2]` before the goal is judged, and refusing the goal does not leave the function, so the handling after the branches still runs. An early return in the refused case would be shorter, but it would silently drop the user's difficulty. In the "1_2_1" example above, the user should get the whole-session goal together with the difficulty they chose last time.

I leave the stored string alone. Nothing is rewritten or deleted when a goal is refused, so if the same video is later opened with the missing tab available again, and the user has not started a training in between, the old goal still restores. I also leave strings without exactly three parts, and parts that are not numbers, as they are handled now. This class probably writes the only values under those keys, and tolerating damaged data is a different question from whether a valid goal can be offered.

`hasSavedGoal()` loses its call in `initLayout`, but it is public, so it stays with the same result. Its comment says that `initLayout` uses it to skip the default, which becomes false. I reword the comment to say that the function also answers true for a stored goal that the dialog refuses. The opening description of the dialog needs a small correction for the same reason, and so does the comment on `resetTabStyles`, which has a single caller afterwards.

A test should pin the opening state for each combination of tabs. With five time entries, "0_2_0" and a time tab must still give position 2 in time mode, and nothing stored must give position 4. The refused cases are "0_3_0" with only the count tab, "1_2_1" with only the time tab, and "0_7_0" with a time tab. Each should be compared with the state for an empty preference, and the difficulty should be asserted separately, because it is the one part that must survive. A boundary pair at positions 4 and 5 would guard the range check.

@@ -3,7 +3,7 @@
  * launches AITrainActivity with those choices. The goal is either a count from the ai_goal_sum
  * array or a time from the ai_goal_time array. onCreate sizes the window and calls initLayout,
  * which shows the allowed tabs, builds the three wheels, wires the click listeners and finally
- * restores any goal saved for this video. Wheel callbacks and tab clicks write the mode flags,
+ * restores a saved goal that still fits. Wheel callbacks and tab clicks write the mode flags,
  * positions, goalNum and standardDifficulty; refreshGoal renders them into tv_goal, and
  * submitTraining reads them to build the launch parameters. Choices persist per video in the
  * "GoalSetting" SharedPreferences as "type_position_difficulty".
@@ -141,82 +141,18 @@
             }
         }
 
-        // Defaults are chosen only for first use; a saved goal is applied later by
-        // restoreGoalSetting.
-        if (!hasSavedGoal()) {
-            // With both tabs and no saved goal, this overrides the count preference set above and
-            // makes time the active tab.
-            if (hasCountTab && hasTimeTab) {
-                // 如果两种类型都有，设置定时为默认选中
-                resetTabStyles()
-                findViewById<WheelNumPicker>(R.id.wheel_time)!!.visibility = View.VISIBLE
-                findViewById<WheelNumPicker>(R.id.wheel_count)!!.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_sum_time_title)!!.typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                findViewById<YDMsgView>(R.id.tv_tab_line2)!!.visibility = View.VISIBLE
-
-                // 设置选中状态
-                countModeSelected = false
-                timeModeSelected = true
-
-                val goals = context.resources.getStringArray(R.array.ai_goal_time)
-                if (goals.isNotEmpty()) {
-                    // The default is the last time entry, the whole-session choice. For example,
-                    // an array of 5 entries gives timePosition 4.
-                    timePosition = goals.size - 1
-                }
-                // 刷新目标文本
-                refreshGoal()
-
-                //刷新wheel滚动中心
-                findViewById<WheelNumPicker>(R.id.wheel_time)!!.currentNumber =
-                    timePosition
-            } else if (hasTimeTab) {
-                val goals = context.resources.getStringArray(R.array.ai_goal_time)
-                if (goals.isNotEmpty()) {
-                    timePosition = goals.size - 1
-                }
-                refreshGoal()
-
-                //刷新wheel滚动中心
-                findViewById<WheelNumPicker>(R.id.wheel_time)!!.currentNumber =
-                    timePosition
-            }
-        }
-
         // Built even when hasDifficulty is false; only the switch that opens it is hidden.
         setupDifficultyWheel()
         // 设置选项卡点击事件
         findViewById<ConstraintLayout>(R.id.cl_tab1)!!.setOnClickListener { view: View? ->
             if (!clickable) return@setOnClickListener
-            // The count tab activates count mode: clear both tab styles, then bold this title and
-            // show its underline.
-            timeModeSelected = false
-            countModeSelected = true
-            resetTabStyles()
-            findViewById<WheelNumPicker>(R.id.wheel_count)!!.visibility =
-                View.VISIBLE
-            findViewById<WheelNumPicker>(R.id.wheel_time)!!.visibility =
-                View.GONE
-            findViewById<TextView>(R.id.tv_sum_title)!!.typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-            findViewById<YDMsgView>(R.id.tv_tab_line1)!!.visibility = View.VISIBLE
+            selectTab(countTab = true)
             // Redraws tv_goal from countPosition, which keeps its value across tab switches.
             refreshGoal()
         }
         findViewById<ConstraintLayout>(R.id.cl_tab2)!!.setOnClickListener { view: View? ->
             if (!clickable) return@setOnClickListener
-            // The mirror of the count tab, using timePosition and the time widgets.
-            timeModeSelected = true
-            countModeSelected = false
-            resetTabStyles()
-            findViewById<WheelNumPicker>(R.id.wheel_time)!!.visibility =
-                View.VISIBLE
-            findViewById<WheelNumPicker>(R.id.wheel_count)!!.visibility =
-                View.GONE
-            findViewById<TextView>(R.id.tv_sum_time_title)!!.typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-            findViewById<YDMsgView>(R.id.tv_tab_line2)!!.visibility = View.VISIBLE
+            selectTab(countTab = false)
             refreshGoal()
         }
         findViewById<TextView>(R.id.tv_diffculty_switch)!!.setOnClickListener { view: View? ->
@@ -292,8 +228,52 @@
     }
 
     /**
-     * Clears the bold titles and underlines of both tabs; every caller then styles the tab it
-     * activates.
+     * Makes one goal tab active: sets the mode flags, shows only that tab's wheel and gives the
+     * tab its bold title and underline. Redrawing tv_goal is left to the caller.
+     */
+    private fun selectTab(countTab: Boolean) {
+        countModeSelected = countTab
+        timeModeSelected = !countTab
+        resetTabStyles()
+        findViewById<WheelNumPicker>(R.id.wheel_count)!!.visibility =
+            if (countTab) View.VISIBLE else View.GONE
+        findViewById<WheelNumPicker>(R.id.wheel_time)!!.visibility =
+            if (countTab) View.GONE else View.VISIBLE
+        val titleId = if (countTab) R.id.tv_sum_title else R.id.tv_sum_time_title
+        findViewById<TextView>(titleId)!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        val lineId = if (countTab) R.id.tv_tab_line1 else R.id.tv_tab_line2
+        findViewById<YDMsgView>(lineId)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Selects the last time entry, the whole-session choice, whenever there is a time tab. For
+     * example, 5 entries give timePosition 4. Without a time tab the count tab stays active.
+     */
+    private fun selectDefaultGoal() {
+        if (!hasTimeTab) return
+        // 如果两种类型都有，设置定时为默认选中
+        selectTab(countTab = false)
+        val goals = context.resources.getStringArray(R.array.ai_goal_time)
+        if (goals.isNotEmpty()) {
+            timePosition = goals.size - 1
+        }
+        //刷新wheel滚动中心
+        findViewById<WheelNumPicker>(R.id.wheel_time)!!.currentNumber = timePosition
+    }
+
+    /**
+     * True when the tab for this saved type is offered and the position is still in its list.
+     */
+    private fun canOfferGoal(goalType: Int, position: Int): Boolean {
+        val hasTab = if (goalType == 0) hasTimeTab else hasCountTab
+        val goals = context.resources.getStringArray(
+            if (goalType == 0) R.array.ai_goal_time else R.array.ai_goal_sum
+        )
+        return hasTab && position in goals.indices
+    }
+
+    /**
+     * Clears the bold titles and underlines of both tabs; selectTab then styles the active one.
      */
     private fun resetTabStyles() {
         findViewById<TextView>(R.id.tv_sum_title)!!.typeface =
@@ -559,13 +539,14 @@
      * 恢复上次的训练目标
      */
     private fun restoreGoalSetting() {
-        // Reads the value saved for this video's id. A missing or empty value only redraws the
-        // defaults chosen in initLayout.
+        // Reads the value saved for this video's id. A missing or empty value selects the default
+        // goal.
         val sharedPreferences =
             getContext().getSharedPreferences("GoalSetting", Context.MODE_PRIVATE)
         val goalString =
             sharedPreferences.getString(videoInfo!!.videoId.toString(), "")
         if (goalString.isNullOrEmpty()) {
+            selectDefaultGoal()
             refreshGoal()
             return
         }
@@ -575,22 +556,16 @@
         if (goalArr.size == 3) {
             val mode = goalArr[0]
             val difficulty = goalArr[2]
-            // Type 0 restores the time tab in full: styles, wheel visibility, the wheel centre and
-            // the mode flags.
-            if (mode.toInt() == 0) {
-                resetTabStyles()
-
+            // A saved goal whose tab or position is gone gives way to the default goal; the saved
+            // difficulty still applies below. Otherwise type 0 restores the time tab in full:
+            // styles, wheel visibility, the wheel centre and the mode flags.
+            if (!canOfferGoal(mode.toInt(), goalArr[1].toInt())) {
+                selectDefaultGoal()
+            } else if (mode.toInt() == 0) {
                 timePosition = goalArr[1].toInt()
-                timeModeSelected = true
-                countModeSelected = false
-                findViewById<WheelNumPicker>(R.id.wheel_count)!!.visibility = View.GONE
-                findViewById<WheelNumPicker>(R.id.wheel_time)!!.visibility =
-                    View.VISIBLE
+                selectTab(countTab = false)
                 findViewById<WheelNumPicker>(R.id.wheel_time)!!.currentNumber =
                     timePosition
-                findViewById<TextView>(R.id.tv_sum_time_title)!!.typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                findViewById<YDMsgView>(R.id.tv_tab_line2)!!.visibility = View.VISIBLE
             } else {
                 // The count branch sets only the position and wheel centre. The mode flags and
                 // visibility stay as initLayout left them, which has count active whenever the
@@ -613,8 +588,8 @@
      * 获取是否保存过训练目标，用于显示wheel时处理其中心值位置
      */
     fun hasSavedGoal(): Boolean {
-        // True when a non-empty value is stored for this video id. initLayout uses it to skip the
-        // default time selection.
+        // True when a non-empty value is stored for this video id, even if restoreGoalSetting
+        // refuses it because its tab or position is gone.
         val sharedPreferences =
             getContext().getSharedPreferences("GoalSetting", Context.MODE_PRIVATE)
         return sharedPreferences.getString(videoInfo!!.videoId.toString(), "").isNullOrEmpty().not()
